The folder list fragment is harder to follow than its behaviour warrants. Tapping a folder, switching between grid and list, and loading folders in the background each pass through private methods that only hand their arguments to the next one. There is also an empty setup step, and the background task casts its fragment reference back to its real type every time it uses it. Make each of these paths readable in one place. Everything users and callers see must stay the same: the screen opened, its extras, the saved view mode, the spinner and the handling of cancelled loads.

The weakness here is indirection that carries no information. A tap on a folder goes from the `itemClickListener` lambda to `onItemClick`, then through `runWithAd` to `openFolderAt`, and only then to `openFolderDetail`. Of those steps, only the `runWithAd` call and the last method do any work. `openFolderAt` has a single statement that forwards `position` unchanged, and `onItemClick` accepts an adapter and a view that it never touches.

`FolderLoadTask` repeats the pattern twice. `doInBackground` does nothing but return `queryFolders(voids)`, and `onPostExecute` does nothing but call `deliverResult(result)`. The second case is the more awkward one, because `deliverResult` then calls `super.onPostExecute(result)` from a method that is not the override. A reader checking whether the framework contract is honoured has to visit two methods to find out. I want the overrides to hold their own bodies, so that the lifecycle of the task reads straight down.

The same class declares `fragmentRef` as a raw `WeakReference`, so every `get()` needs a cast to `FolderListFragment`. The constructor only ever stores a `FolderListFragment`, so the type is already known and is simply thrown away. Declaring it as `WeakReference<FolderListFragment>` makes the three casts in the task unnecessary and lets the compiler check what the casts only asserted. The reference stays weak, which is the property that matters for a fragment that may be gone before the query ends.

I am leaving the raw `List` alone, although it is tempting to give it an element type in the same pass. The result goes to `onDataUpdated`, which this file does not define, and it comes from a loader whose declared return type still has to be checked. A parameterised list could force changes outside this fragment or bring in unchecked conversions, and that is a separate decision from flattening the call chains.

With `deliverResult` folded into `onPostExecute`, the nested conditions can become one early return. Today the work happens only if the task is not cancelled and the fragment is still there. The new guard leaves when `isCancelled()` is true or `listFragment` is null, which is the exact negation. Fetching the reference slightly before the cancellation check has no effect of its own. What follows keeps its order: the spinner is hidden if it was requested, `dirty` becomes true, and then `showFolders` runs.

Two inputs confirm this for delivery. For a live fragment, an uncancelled task and `showLoading` true, both forms set the progress bar to `GONE`, set `dirty` and pass the result on. For a cancelled task with the same fragment, the present code skips the whole block after the super call, and the new code returns at the guard after the same super call. In neither form does a cancelled load touch `dirty`, so a later view creation is not misled into thinking that data arrived.

I considered flattening the null check in the background query as well, but I am keeping that body as it stands. Only its first line and the method around it need to change. It has a try block with a result declared before it, and turning it inside out would re-indent the whole query without taking away any step the reader has to follow. The gain there is in losing the forwarding method, not in reshaping the code that does the loading.

For the view mode, `changeViewMode` holds the guards and then calls the private `setViewMode`, which holds the effect. The split also gives the fragment a method with the same name as the settings call a line or two below it, which is easy to misread. Joining them puts the guards and the effect in one public method whose name and parameter are unchanged. The explanation of what happens with and without folders moves next to the condition it describes.

Take a current mode of 0 and a request for 1, with folders loaded. Now, `changeViewMode(1)` passes the equality check, calls `setViewMode(1)`, assigns 1 to `viewMode`, saves it, and rebuilds the adapter and the layout. Afterwards the same assignment, save, `updateAdapter` and `applyLayout` happen in that order inside the one method. A request for 0 while the mode is 0 still returns at the equality check before anything is saved.

Opening a folder gets a small tidy-up of the same sort. `openFolderDetail` looks up `folders.get(position)` and casts it twice, once for the path and once for the name, and then launches a fresh copy of an intent that nobody else holds. One local `Folder` serves both extras, and the intent can be started directly. For position 3 holding a folder named Jazz at /storage/emulated/0/Music/Jazz, `folder_detail_path` and `folder_detail_title` carry those same two strings before and after. I do the lookup after the intent is constructed, so a bad position fails at the same stage as it does today. The `runWithAd` call stays, with the lookup still inside its callback.

`initEmptyState` is the plainest case: it is private, its body is empty, and `onCreateView` calls it first. Dropping the method and the call leaves `registerStateReceiver` as the first step after the comment about ordering. That comment speaks of `bindViews`, `loadInitialData` and the header, so it remains accurate. For the rest of the program, I know that the hosting activity constructs the fragment with no arguments and finds it again by `TAG`, and neither of those is affected.

No new behaviour needs a test, but the existing behaviour deserves pinning. A tap should launch the detail screen with both extras taken from the tapped position, and only once the `runWithAd` callback fires. Changing the mode from 0 to 1 should save 1 and rebuild, while repeating the current mode should save nothing. A cancelled task should leave both `dirty` and the views as they were, and a delivered one should set `dirty` before the folders are shown. A task whose fragment reference has been cleared should finish quietly.

@@ -132,16 +132,12 @@
         // headerView is created last: the load result arrives through onPostExecute on the main
         // thread, which cannot run until this method returns, so the header exists by the time
         // updateAdapter uses it.
-        initEmptyState();
         registerStateReceiver();
         viewMode = EffectSettings.getInstance(getActivity()).getViewMode();
         bindViews();
         loadInitialData();
         headerView = createHeaderView();
         return rootView;
-    }
-
-    private void initEmptyState() {
     }
 
     private void registerStateReceiver() {
@@ -223,18 +219,18 @@
      */
     private static class FolderLoadTask extends AsyncTask<Void, Void, List> {
 
-        WeakReference fragmentRef;
+        WeakReference<FolderListFragment> fragmentRef;
         boolean showLoading;
 
         public FolderLoadTask(FolderListFragment listFragment, boolean show) {
             showLoading = show;
-            fragmentRef = new WeakReference(listFragment);
+            fragmentRef = new WeakReference<>(listFragment);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            FolderListFragment listFragment = (FolderListFragment) fragmentRef.get();
+            FolderListFragment listFragment = fragmentRef.get();
             if (listFragment != null) {
                 // The spinner appears only when showLoading is true, as for the initial load and
                 // after onMusicChanged. Broadcast reloads and the view-mode fallback pass false.
@@ -246,11 +242,7 @@
 
         @Override
         protected List doInBackground(Void... voids) {
-            return queryFolders(voids);
-        }
-
-        protected List queryFolders(Void... voids) {
-            FolderListFragment listFragment = (FolderListFragment) fragmentRef.get();
+            FolderListFragment listFragment = fragmentRef.get();
             List result = null;
             if (listFragment != null) {
                 try {
@@ -272,24 +264,18 @@
 
         @Override
         protected void onPostExecute(List result) {
-            deliverResult(result);
-        }
-
-        protected void deliverResult(List result) {
             super.onPostExecute(result);
+            FolderListFragment listFragment = fragmentRef.get();
             // Even after onPostExecute runs, a cancelled task leaves the fragment untouched.
-            if (!isCancelled()) {
-                FolderListFragment listFragment = (FolderListFragment) fragmentRef.get();
-                if (listFragment != null) {
-                    if (listFragment.progressBar != null && showLoading) {
-                        listFragment.progressBar.setVisibility(View.GONE);
-                    }
-                    // Set before showFolders so a later onCreateView knows data has already been
-                    // loaded.
-                    listFragment.dirty = true;
-                    listFragment.showFolders(result);
-                }
-            }
+            if (isCancelled() || listFragment == null) {
+                return;
+            }
+            if (listFragment.progressBar != null && showLoading) {
+                listFragment.progressBar.setVisibility(View.GONE);
+            }
+            // Set before showFolders so a later onCreateView knows data has already been loaded.
+            listFragment.dirty = true;
+            listFragment.showFolders(result);
         }
     }
 
@@ -305,17 +291,11 @@
         if (newMode == viewMode) {
             return;
         }
-        setViewMode(newMode);
-    }
-
-    /**
-     * With folders loaded, the new mode is saved and a fresh adapter and layout are built.
-     * Switching from 0 to 1, for example, stores 1, builds the adapter with item_default and uses
-     * a LinearLayoutManager. Without folders, nothing is saved and a reload runs instead.
-     */
-    private void setViewMode(int newViewMode) {
+        // With folders loaded, the new mode is saved and a fresh adapter and layout are built.
+        // Switching from 0 to 1, for example, stores 1, builds the adapter with item_default and
+        // uses a LinearLayoutManager. Without folders, nothing is saved and a reload runs instead.
         if (folders != null) {
-            viewMode = newViewMode;
+            viewMode = newMode;
             EffectSettings.getInstance(getActivity()).setViewMode(viewMode);
             updateAdapter(viewMode);
             applyLayout(viewMode);
@@ -389,27 +369,19 @@
     // Adapter listeners
     // -------------------------------------------------------------------------
 
-    private final BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> {
-        FolderListFragment.this.onItemClick(adapter, view, position);
-    };
-
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The folder is opened from the callback passed to runWithAd, not directly in the click
-        // handler.
-        ActionHelper.getInstance().runWithAd(getActivity(), () -> openFolderAt(position));
-    }
-
-    private void openFolderAt(int position) {
-        openFolderDetail(position);
-    }
+    // The folder is opened from the callback passed to runWithAd, not directly in the click
+    // handler.
+    private final BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) ->
+            ActionHelper.getInstance().runWithAd(getActivity(), () -> openFolderDetail(position));
 
     private void openFolderDetail(int position) {
         Intent intent = new Intent(getActivity(), FolderDetailActivity.class);
         // The detail screen receives the folder's path and name under these extra keys, looked up
         // by the clicked position.
-        intent.putExtra("folder_detail_path", ((Folder) folders.get(position)).getPath());
-        intent.putExtra("folder_detail_title", ((Folder) folders.get(position)).getName());
-        startActivity(new Intent(intent));
+        Folder folder = (Folder) folders.get(position);
+        intent.putExtra("folder_detail_path", folder.getPath());
+        intent.putExtra("folder_detail_title", folder.getName());
+        startActivity(intent);
     }
 
     private final BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
